The date picker can report a picked date, but it gives the user no way to say "no date". Someone who has set an optional date and reopens the picker can only cancel or choose another one. We want callers to be able to ask for a third button, with a label they supply, that closes the picker and tells them the date was cleared, along with the request code they already use to tell pickers apart. It must be opt-in: pickers created as they are today should show the same two buttons, and existing date listeners must keep working unchanged.

The fragment has a one-way contract today. It shows a DatePickerDialog and forwards the picked date to a DateSetListener, whose only method, onDateSelected, carries a year, a month and a day. There is no value in that signature that could mean "none", and onStart tints only two buttons, the negative and the positive one. A user who wants to withdraw a date has nothing to press: cancelling leaves the caller with whatever it had before.

This matters because one of the uses is an optional kind of field. As I know the program, the picker serves a search screen and a custom attribute view, and in both a date is probably something the user may want to take back. Without help from the picker, each caller would have to build its own removal control next to the field, and the picker is where the user is already looking when deciding about the date.

AlertDialog, which DatePickerDialog extends, has a third slot for exactly this, BUTTON_NEUTRAL, and the present code leaves it unused. Pressing a button set through setButton runs its click listener and dismisses the dialog, so a clear action needs no dismissal code of its own. I set the button in onCreateDialog just before the dialog is returned, after the maximum date has been applied, so the bounds handling is left alone.

The label has to come from somewhere. I do not want to assume a string resource whose name I would be guessing, and a hard-coded English word would be wrong in a translated app. So the caller passes the text, and the presence of the text doubles as the switch. A separate boolean would allow a meaningless combination, a button requested without a label, whereas null or an empty string simply means that there is no clear button.

The text belongs in the arguments bundle, next to the date and the bounds. The arguments survive recreation of the fragment, so after a rotation the dialog comes back with the same third button and the same label. A plain field would lose it, and the button would vanish while the rest of the picker looked the same. The existing five-argument newInstance stays and delegates to the longer form with null, so its callers compile as they are.

For the report itself I considered adding a method to DateSetListener and decided against it. The attribute view builds its listener from a lambda and the search fragment implements the interface directly, so a second abstract method would break both. A default method would compile for them, but it would silently swallow a clear in any caller that asked for the button and forgot to override it, with nothing in the types to hint at the omission. A small separate interface, DateClearListener, keeps the two events apart and leaves the old one untouched.

The clear listener gets its own setter, and I keep the request code out of that setter. The code identifies the picker, not the kind of event, and setOnDateSetListener already stores it. Accepting it twice would raise the question of which value wins when they differ. The price is that a caller must still call setOnDateSetListener for a clear to be reported, which is no burden in practice since any picker wants the picked date as well. I state this in the comments on the setter.

The click listener reads the fields at the moment of the press, not when the dialog is created. That is important for the recreation case: the header already says that listener and code are plain fields which must be set again afterwards, and a caller may do so after the dialog exists. If nothing has been set again, the button closes the dialog and reports nothing. The same applies while requestCode is still Integer.MIN_VALUE, the marker that the field comment already describes for onDateSet, so I extend that comment to cover the new button.

Two inputs show the difference. With newInstance(15, 2, 2024, 0, 0), which is 15 March 2024 without bounds, the present code gives a dialog with cancel and OK. Under the new code the same call stores a null clear text, hasClearButton returns false, setButton is never called, and the dialog still has those two buttons.

With a sixth argument of "Clear", which has no equivalent today, the dialog gains a third button labelled Clear. If the caller has registered both listeners under code 7, pressing it calls onDateCleared(7) and onDateSelected is not involved. Passing an empty string as the sixth argument behaves like null, because a button without text would be no use to anyone.

The tinting in onStart needs one addition, otherwise the new button would keep the platform's default colour beside two themed ones. I give it the same dark grey as cancel, since the primary colour should stay reserved for confirming a date. It runs after super.onStart for the reason that the comment there already gives, that the buttons do not exist before the dialog is shown. I guard it with hasClearButton as well, so that a picker without the feature never touches the neutral slot, and the case without any arguments falls out as false.

A test should pin down that the five-argument form shows no neutral button, that a label produces one with that text, and that pressing it delivers the request code once to the clear listener and nothing to the date listener. It is also worth recreating the fragment and checking that the label is still there, then setting the listeners again and confirming that a press is reported. Finally, a press with no request code set should close the dialog quietly.

@@ -3,7 +3,9 @@
  * when no arguments are set, and forwards the picked date to a listener. The caller must call
  * setOnDateSetListener with a request code before the user picks a date, and the code lets one
  * listener tell several pickers apart. The minimum and maximum dates are optional
- * epoch-millisecond bounds in which 0 means no bound. The listener and code are plain fields that
+ * epoch-millisecond bounds in which 0 means no bound. A caller that passes a clear text gets a
+ * third button with that label, which closes the dialog and reports to the listener given to
+ * setOnDateClearListener that the user wants no date. The listeners and code are plain fields that
  * the arguments do not hold, so they must be set again after the fragment is recreated.
  */
 package com.garrivik.milestone.dialogs;
@@ -23,34 +25,52 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private DateSetListener dateSetListener;
+    private DateClearListener dateClearListener;
     /**
-     * Integer.MIN_VALUE marks that no request code has been set, and onDateSet reports nothing
-     * while it stays.
+     * Integer.MIN_VALUE marks that no request code has been set, and neither onDateSet nor the
+     * clear button reports anything while it stays.
      */
     private int requestCode = Integer.MIN_VALUE;
 
     /**
      * month is zero-based, as in Calendar and DatePickerDialog, so 0 means January.
      */
-    private static Bundle buildArguments(final int day, final int month, final int year, final long minDate, final long maxDate) {
+    private static Bundle buildArguments(final int day, final int month, final int year, final long minDate, final long maxDate, final String clearText) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_day", day);
         bundle.putInt("extra_month", month);
         bundle.putInt("extra_year", year);
         bundle.putLong("extra_min_date", minDate);
         bundle.putLong("extra_max_date", maxDate);
+        bundle.putString("extra_clear_text", clearText);
         return bundle;
     }
 
     public static DatePickerFragment newInstance(final int day, final int month, final int year, final long minDate, final long maxDate) {
+        return newInstance(day, month, year, minDate, maxDate, null);
+    }
+
+    /**
+     * clearText is the label of the button that clears the date. The dialog has no such button
+     * when it is null or empty.
+     */
+    public static DatePickerFragment newInstance(final int day, final int month, final int year, final long minDate, final long maxDate, final String clearText) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        datePickerFragment.setArguments(buildArguments(day, month, year, minDate, maxDate));
+        datePickerFragment.setArguments(buildArguments(day, month, year, minDate, maxDate, clearText));
         return datePickerFragment;
     }
 
     public void setOnDateSetListener(final int requestCode, final DateSetListener dateSetListener) {
         this.requestCode = requestCode;
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * The listener receives the request code given to setOnDateSetListener, so that method must be
+     * called as well before a cleared date is reported.
+     */
+    public void setOnDateClearListener(final DateClearListener dateClearListener) {
+        this.dateClearListener = dateClearListener;
     }
 
     @Override
@@ -82,7 +102,28 @@
             datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong("extra_max_date"));
         }
 
+        if (hasClearButton()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getArguments().getString("extra_clear_text"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The fields are read on the click, so a listener that is set again after
+                    // the dialog was recreated is still called.
+                    if (dateClearListener != null && requestCode != Integer.MIN_VALUE) {
+                        dateClearListener.onDateCleared(requestCode);
+                    }
+                }
+            });
+        }
+
         return datePickerDialog;
+    }
+
+    private boolean hasClearButton() {
+        if (getArguments() == null) {
+            return false;
+        }
+        final String clearText = getArguments().getString("extra_clear_text");
+        return clearText != null && !clearText.isEmpty();
     }
 
     @Override
@@ -101,6 +142,10 @@
         super.onStart();
         ((DatePickerDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeColors.getInstance(getActivity()).getTextDarkGrayColor());
         ((DatePickerDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeColors.getInstance(getActivity()).getPrimaryColor());
+        // The optional clear button gets the same color as cancel.
+        if (hasClearButton()) {
+            ((DatePickerDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ThemeColors.getInstance(getActivity()).getTextDarkGrayColor());
+        }
     }
 
     /**
@@ -110,4 +155,12 @@
     public interface DateSetListener {
         void onDateSelected(int requestCode, DatePicker view, int year, int month, int day);
     }
+
+    /**
+     * Receives the request code given to setOnDateSetListener when the user presses the clear
+     * button.
+     */
+    public interface DateClearListener {
+        void onDateCleared(int requestCode);
+    }
 }
